Editing a VLAN range accepts a start value that is greater than the end value. The action copies both bounds from the form and goes straight to the interface and overlap checks, so a range such as 250–50 is stored if nothing else objects. An empty end is stored as 0, which produces the same kind of reversed range. When another range in the region does clash, the user gets a misleading "overlapping" message instead of being told that the bounds are in the wrong order. The edit should be refused, with a message naming both values, before any of those checks run.

Today the action parses the submitted start and end into the bean and then checks them only against other data. It never compares the two bounds with each other. An empty or missing bound becomes 0. That leaves two ways to get a reversed range: type a larger start than end, or give a start and leave the end blank. Nothing in the flow refuses either one. The update then writes the reversed range to the row.

The overlap loop shows why a reversed pair is worse than merely odd. Take a new range of 250–50 and another range in the region of 100–200 with a different usage. The first test asks whether start >= 100 and end <= 200. With 250 and 50 both parts hold, so the user is told the new range lies inside 100–200, which is false. If no other range exists in the region, the shrink check may not object either, and 250–50 is committed. Neither outcome tells the user what is actually wrong.

The fix is one ordering check placed right after the form values are copied onto the bean. If the start exceeds the end, the action adds an error and returns the "error" forward, the same way the shrink and overlap checks do. Because auto-commit is off and the commit happens only after the hooks, an early return leaves the row untouched, and the finally block still closes the connection. Running the check before the interface lookups also saves those queries for input that is wrong anyway.

I could move the same test into the overlap loop, or make the four overlap cases tolerate swapped bounds. Either would spread the rule across code that exists to compare two ranges, and it would do nothing when the region has no other ranges. Checking once, up front, keeps the rule in one place and keeps the later tests working on an ordered range, as their comments already assume.

For the message I follow the detail lines the overlap errors already build: a plain text ActionMessage with the resource flag false, so no new bundle key is needed. The text reads " Start value 250 is greater than end value 50", with the same leading space those detail messages use. It is filed under "StartValue", like most of the existing errors. Equal bounds are allowed, because 100–100 is a valid single-VLAN range, so the comparison is strictly greater-than.

The blank-end case needs a comment fix. An empty end still becomes 0, but with any positive start the new check now refuses it. For example, start 100 with a blank end used to be stored as 100–0 and is now rejected with " Start value 100 is greater than end value 0". That is a visible change in behaviour, and it is the one the task asks for. Leaving both bounds blank gives 0–0, which still passes the ordering check as before. I note this beside the end's else branch so the "stored as 0" wording does not suggest such input always goes through. The class header, which lists the checks in order, also gets a mention of the new one.

Nothing about the success path changes. The key attributes, the tree refresh flag, the hash check and the hooks behave as before for any range whose start is not above its end. The shrink test's condition, (start >= tempstart) || (end <= tempend), also behaves as before, because it only ever sees ordered ranges now.

A test should pin down four cases. A range of 250–50 returns the "error" forward with the ordering message and leaves the stored row unchanged. A start with a blank end is refused in the same way. 100–100 and 0–0 continue to the later checks. A reversed range in a region holding an overlapping range reports the ordering message, not an overlap message.

@@ -2,7 +2,8 @@
  * Saves edits to an existing VLAN range from a Struts form, in a single database transaction,
  * after checking that the stored row still matches what the user edited. `execute` reads the row
  * by its composite key and compares its hash to the submitted `__HASH_CODE`. It then copies the
- * form fields onto the bean. Next it rejects any new bounds that would leave out interfaces
+ * form fields onto the bean and refuses a range whose start lies above its end. Next it
+ * rejects any new bounds that would leave out interfaces
  * already using VLAN ids in the old range, or that overlap ranges of other usage or allocation in
  * the same region. Only then does it run the two hooks around `update` and commit; every outcome
  * is reported through request attributes and a named forward.
@@ -128,10 +129,25 @@
                 } 
                 else
                 {
+                    // An empty end is stored as 0 as well, which lies below any positive start,
+                    // so such a range is refused by the ordering check below.
                     beanVlanRange.setEndvalue(0);
                 }
                 beanVlanRange.setDescription(formBeanVlanRange.getDescription());
                 beanVlanRange.setRegion(formBeanVlanRange.getRegion());
+
+                // A start above the end describes no VLAN ids at all and would mislead the
+                // overlap tests below, so such a range is refused before any lookup runs. For
+                // example, a start of 250 with an end of 50 is rejected here, while 100-100 is
+                // still accepted as a single VLAN id.
+                if(beanVlanRange.getStartvalue() > beanVlanRange.getEndvalue())
+                {
+                    errors.add("StartValue",
+                               new ActionMessage(" Start value "+beanVlanRange.getStartvalue()+" is greater than end value "+beanVlanRange.getEndvalue(),false));
+                    this.addErrors(request, errors);
+                    forward = "error";
+                    return mapping.findForward(forward);
+                }
 
                 // This runs when either bound moves inward or stays put. A range that grows past
                 // both old bounds skips the check.
